The password strength bar in the add/edit record dialog often shows the wrong score. It only refreshes on key events in the password field. In Add mode, a preset password from the ini file is written into the field after the bar was scored from the record's stored password, so the bar describes a password that is not on screen. Passwords pasted with the mouse, or written into the field by the password generator, also leave the bar's value stale. The bar should always match the text currently in the password field, however that text got there.

Today the strength bar is driven from two places. The constructor scores `record.getPwd()` once, right after creating the `JProgressBar`, and sets both the value and the painted text from that. After that, the only path that touches the bar is a `KeyAdapter` on `passwordField`. It has three identical handlers for pressed, typed and released, and each calls `PasswordStrengthChecker.strength` twice, once for the value and once for the text.

The weakness is that key events are only one of several ways the field's text changes. In Add mode the constructor later calls `loadDefaults`, which runs `this.passwordField.setText(expandDate(pattern))` with the "COLUMN2 Default" preset. No key event fires there, so the bar keeps the score of the record's password while the field shows the preset. Say the record passed in for Add has an empty password and the ini holds a strong preset. The bar reads the `passwordStrength` caption plus the score of the empty string, while the field shows the preset. The same happens whenever the password generator writes into `passwordField`: it calls `setText` directly. From what I know of the program, it then overrides only the bar's painted string, not its value, so the fill level stays at the old score. Pasting through a context menu or with a middle click also bypasses key events. In addition, `keyPressed` and `keyTyped` run before the character reaches the document, so those two handlers score the previous text. Only `keyReleased` gets it right.

The source of truth is the field's `Document`, not the keyboard. A `DocumentListener` on `passwordField.getDocument()` fires after every insert and remove, whatever caused the change: typing, paste, `setText` from `loadDefaults`, or `setText` from the generator. That removes the whole class of missed updates and the one-keystroke lag together. I prefer it to adding explicit refresh calls after `loadDefaults` and in the `PASSWORD` branch. Those would patch two known callers and still miss paste and any future writer. The generator also writes into the field from its own code, not from this dialog.

I also want the scoring logic in one place. The constructor and the three key handlers repeat the same expression: the `passwordStrength` caption, a space, the integer score, then "0%". I will put that into a private helper that scores `passwordField.getText()` once, sets the value, and builds the same string the same way. The painted text format stays exactly as it is. A score of 7 still gives the caption followed by " 70%", and a score of 0 still gives " 00%", as the current concatenation does. Only the number of `strength` calls per update drops from two to one. That is harmless, since the result is probably a pure function of the text.

Ordering matters. `strengthBar` is created in the constructor after the current key listener is attached. A document listener attached at the old spot would reference a field that is still null if anything changed the text in between. Nothing does today, but I would rather not depend on that. So I drop the key listener block entirely and attach the document listener right after the bar is constructed. I first call the helper once to seed the bar from the field's current text. `loadDefaults` runs further down the constructor, after the bar exists. Its `setText` therefore passes through the listener, and the bar ends up scoring the preset.

Seeding from `passwordField.getText()` instead of `record.getPwd()` makes no difference in Edit mode. The field was built from `record.getPwd()`, so the initial score matches today's. In Add mode the seed is immediately superseded by the preset, which is the point.

`setText` on a `JTextField` performs a remove followed by an insert, so the listener fires twice. The first call briefly scores the empty string, and the second scores the new text. Both run synchronously inside `setText`, so the final state is correct and nothing is painted in between. `changedUpdate` only concerns attribute changes, which a plain text field does not produce. Routing it to the same helper is still harmless and keeps the listener simple. The listener only reads the document and updates the progress bar, and never mutates the document. So Swing's rule against modifying a document from inside its own notification is not at risk.

The generator sets its own string on `strengthBar` right after its `setText` call. Our listener runs inside that `setText`, so the generator's string is applied last and still wins, as it does now. Its caller-visible behaviour does not change. What improves is the bar's value, which now tracks the generated password instead of the old one.

With the key listener gone, `KeyAdapter` and `KeyEvent` are no longer used. I will drop those imports and add `javax.swing.event.DocumentEvent` and `DocumentListener`. Several comments become false and need mending. The class header says a key listener keeps the bar in step. The comment beside the bar's creation says later changes reach it only through the key listener. The note in the `PASSWORD` branch should now say that the bar follows whatever the generator writes. The constructor-local `strength` variable disappears with the old seeding code. Nothing later in the constructor reads it.

Nothing public changes shape. `passwordField` and `strengthBar` stay accessible under the same names for the generator. `getPassword` still returns the field's text. The painted string format is identical. The `passwordStrength` message key is the one already used.

A test should pin the Add-mode case. It should construct the dialog with a "COLUMN2 Default" preset in the ini file and an empty-password record, then assert that `strengthBar.getValue()` equals `PasswordStrengthChecker.strength` of the preset rather than of the empty string. A second assertion should call `passwordField.setText` on a different password without any key event and check that both the value and the painted string follow it. The string should be the caption, a space, the score, then "0%". Edit mode should keep scoring the record's stored password on open.

@@ -3,7 +3,8 @@
  * input from the record and takes the label texts from the "DATA MANAGER" section of
  * PasswordManager.ini, with AppData defaults as fallback. In "Add" mode, loadDefaults then
  * overwrites most inputs with preset ini values, and expandDate turns a "{sysdate}" preset into
- * the current timestamp. A key listener keeps the strength bar in step with the password text, and
+ * the current timestamp. A document listener keeps the strength bar in step with the password text,
+ * however that text changes, and
  * the combo listener copies the chosen category into a field. DialogAction handles every button
  * and the combo: it first writes the dialog size to the ini file, then disposes the dialog and
  * calls manager.add() or manager.updateRecord(), or opens a helper dialog. The public getters let
@@ -19,8 +20,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -41,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RecordEditDialog extends JDialog {
 
@@ -217,45 +218,6 @@
     JScrollPane notes_scroller = new JScrollPane(this.notesArea); 
     notes_scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     
-    // The same recalculation runs on pressed, typed and released events. The score is computed
-    // twice per event: once for the bar value and once for its text.
-    this.passwordField.addKeyListener(
-      new KeyAdapter() 
-      {
-        // Swing runs key listeners before the text component inserts a typed character, so the
-        // score seen here can lag by one keystroke.
-        public void keyTyped(KeyEvent e) 
-        {       
-          strengthBar.setValue(PasswordStrengthChecker.strength(passwordField.getText()));
-          String strength = strings.getString("passwordStrength");
-          // A score of 7 builds the "passwordStrength" text, a space, then "7" followed by "0%",
-          // giving 70%.
-          strength = strength.concat(" ").concat(Integer.toString(PasswordStrengthChecker.strength(passwordField.getText())).concat("0%"));
-          strengthBar.setString(strength);
-          return;
-        }
-        
-        public void keyPressed( KeyEvent e )
-        {
-          strengthBar.setValue(PasswordStrengthChecker.strength(passwordField.getText()));
-          String strength = strings.getString("passwordStrength");
-          strength = strength.concat(" ").concat(Integer.toString(PasswordStrengthChecker.strength(passwordField.getText())).concat("0%"));
-          strengthBar.setString(strength);
-          return;
-        }
-
-        // This handler runs after the character is in the document, so the bar is correct once the
-        // key comes up.
-        public void keyReleased( KeyEvent e )
-        {
-          strengthBar.setValue(PasswordStrengthChecker.strength(passwordField.getText()));
-          String strength = strings.getString("passwordStrength");
-          strength = strength.concat(" ").concat(Integer.toString(PasswordStrengthChecker.strength(passwordField.getText())).concat("0%"));
-          strengthBar.setString(strength);
-          return;
-        }
-      }
-    );
 
     // AppData.categories must not be empty. Both setSelectedIndex(0) and elementAt(0) throw on an
     // empty vector.
@@ -314,12 +276,18 @@
 
     // password strength bar
     this.strengthBar = new JProgressBar(0, 10);
-    // The bar shows the record's stored password. Later text changes reach it only through the key
-    // listener.
-    this.strengthBar.setValue( PasswordStrengthChecker.strength( record.getPwd() ));
-    String strength = strings.getString("passwordStrength");
-    strength = strength.concat(" ").concat(Integer.toString(PasswordStrengthChecker.strength(record.getPwd())).concat("0%"));
-    this.strengthBar.setString( strength );
+    // The bar starts from the password field's text and then follows every change to its
+    // document: typing, pasting, the presets of loadDefaults and text set by the generator.
+    // The listener is attached only now, once the bar exists.
+    this.updateStrength();
+    this.passwordField.getDocument().addDocumentListener(
+      new DocumentListener()
+      {
+        public void insertUpdate( DocumentEvent e )  { updateStrength(); }
+        public void removeUpdate( DocumentEvent e )  { updateStrength(); }
+        public void changedUpdate( DocumentEvent e ) { updateStrength(); }
+      }
+    );
     this.strengthBar.setStringPainted(true);
     this.strengthBar.setToolTipText(strings.getString("passwordStrength"));
     this.strengthBar.setBorderPainted(true);
@@ -847,6 +815,19 @@
    */
   public Dimension getPreferredSize() { return new Dimension(450,180); }
   public Dimension defaultSize() { return new Dimension(450,180); }
+
+  /**
+   * Scores the current password text once and sets the bar's value and text from it. A score of
+   * 7 builds the "passwordStrength" text, a space, then "7" followed by "0%", giving 70%.
+   */
+  private void updateStrength()
+  {
+    int score = PasswordStrengthChecker.strength(this.passwordField.getText());
+    this.strengthBar.setValue(score);
+    String strength = strings.getString("passwordStrength");
+    strength = strength.concat(" ").concat(Integer.toString(score).concat("0%"));
+    this.strengthBar.setString(strength);
+  }
 
   /**
    * Returns an empty Vector when all ten attribute fields are empty. Otherwise it returns all ten
@@ -1116,7 +1097,8 @@
       else if ( "PASSWORD".equals( this.command ) )
       {
         // The generator dialog gets this dialog as its parent. This branch sets no text in the
-        // form itself.
+        // form itself; the strength bar follows whatever the generator writes into passwordField
+        // through the field's document listener.
         new PasswordGeneratorDialog( this.dialog ).show();
       }
 
